When a dialog button fires, the action still handles command types and null results that its own storage rules already exclude, which obscures how a command is really looked up. Make the lookup reflect the single stored form, with unchanged behaviour for every button.

When the action fires, execute reads the value under Action.ACTION_COMMAND_KEY and tests it first for CommandActions, then for String. The first test can never succeed: putValue in this class turns a CommandActions value under that key into its name() before handing it to super.putValue. The String branch then checks the result of CommandActions.valueOf for null, although valueOf either returns a constant or throws IllegalArgumentException. Both checks suggest states that do not exist, and the comment calling the String branch merely the usual path reinforces that.

I keep the String form as the only one that execute understands and drop the dead branch together with the null check. The opposite route, storing the constant itself and dropping the conversion, would shorten execute too. However, Swing buttons take their action command from this key as a String, so the conversion in putValue has to stay. Since execute now openly leans on that conversion, I document it at putValue, and I write the key comparison there from the constant's side, which makes the separate null test on key unnecessary.

The panels call putValue with constants such as CommandActions.HINZUFUEGEN. Under the present lines that is stored as "HINZUFUEGEN", skips the first branch, and reaches doActionByCommand through valueOf; under the new lines it takes the same route with only one type test. If no command is set, getValue gives null, and both forms end in the same log.error. A String naming no constant still makes valueOf throw, and I leave that alone. A null key still fails the condition in putValue and goes on to super.putValue unchanged.

A test should pin down that putting CommandActions.ABBRECHEN makes getValue return "ABBRECHEN" and that firing the action hands CommandActions.ABBRECHEN to the window once. It should also cover an action without a command, where the window must not be called, and an unknown name, where IllegalArgumentException must still surface.

@@ -60,16 +60,13 @@
 	}
 
 	private void execute(ActionEvent e) {
-		// Keys stored through putValue below arrive here as String names, so the String branch is
-		// the usual path. valueOf throws IllegalArgumentException for a name that matches no
-		// constant.
+		// putValue below stores every CommandActions constant as its String name, so a command can
+		// only arrive here as a String. valueOf throws IllegalArgumentException for a name that
+		// matches no constant.
 		final Object commandKey = super.getValue(Action.ACTION_COMMAND_KEY);
-		if(commandKey instanceof CommandActions) {
-			CommandActions commandAction = (CommandActions) commandKey;
+		if(commandKey instanceof String) {
+			CommandActions commandAction = CommandActions.valueOf((String) commandKey);
 			getDefaultWindow().doActionByCommand(commandAction);
-		} else if(commandKey instanceof String) {
-			CommandActions commandAction = CommandActions.valueOf((String) commandKey);
-			if(commandAction != null) getDefaultWindow().doActionByCommand(commandAction);
 		} else {
 			log.error("Action.ACTION_COMMAND_KEY ist kein Element aus dem Enum CommandActions...");
 		}
@@ -80,9 +77,13 @@
 		return defaultWindow;
 	}
 	
+	/**
+	 * Stores a CommandActions constant given under ACTION_COMMAND_KEY as its name. Swing expects a
+	 * String under this key, and execute relies on finding the name there.
+	 */
 	@Override
 	public void putValue(String key, Object newValue) {
-		if(key != null && key.equals(Action.ACTION_COMMAND_KEY) && newValue instanceof CommandActions) {
+		if(Action.ACTION_COMMAND_KEY.equals(key) && newValue instanceof CommandActions) {
 			super.putValue(key, ((CommandActions) newValue).name());
 		} else {
 			super.putValue(key, newValue);
